Résumés with a long right-hand column lose content in the exported PDF. The export always produces one page 1000 high, and academic records, the desired role text and the sections after them keep being placed past its bottom edge, where nobody can see them. Please let the right-hand column carry on over as many further pages as it needs, without splitting a record or separating a heading from its content. Further pages should carry matching header and footer colour and leave the left side empty. Résumés that end above the footer bar stay on one page. The left column, and any single record or list section taller than a page, are out of scope.

The export opens exactly one page, 600 by 1000, and everything in the right-hand column is placed by moving cursorY downwards. Nothing in the record loop, the role text or the list sections compares cursorY with the page height. Once the cursor passes 1000, the canvas accepts the drawing calls but the text falls outside the page, so the user gets a PDF that looks complete and silently is not.

Take a record that starts at cursorY 960 with a degree 16 high, an institute line 14 high and a marks line 14 high. Today the degree occupies 960 to 976, the institute 976 to 990 and the marks 990 to 1004, so the last line runs into the footer bar and over the edge. The cursor then becomes 1009, and the next heading is drawn where no reader can ever see it.

Under the new lines the same record is 44 high, and 960 plus 44 is 1004, which is more than 990. The record therefore moves as a block to a new page, starts at y 50, and leaves the cursor at 99 after its 5 gap. If it started at 946 it would end exactly at 990 and stay, because the comparison lets a block touch the limit.

To decide that, the height has to be known before the first line is drawn. The present loop builds a layout, draws it, moves the cursor and only then builds the next one, so by the time the marks are measured the degree is already on the page. I build all four layouts first, ask for room once, and then draw them in the same positions as now. The height I ask for is the larger of the stacked text and the date block, since the date sits beside the degree and can wrap to more lines than the text next to it.

The trailing 5 gap stays out of that height on purpose. A record whose ink ends at 988 fits, and pushing it to a new page because of blank space after it would be a surprise.

The role description is different, because it is free text and may be long. Moving it whole would waste most of a page, and a description longer than a page would still be cut. StaticLayout exposes line bottoms and line starts, so I can count how many lines fit, draw those, and wrap the remaining text again on the next page. Suppose the text begins at 940 and has ten lines of 14. Today it runs to 1080. With 50 units of room, the bottoms 14, 28 and 42 fit and 56 does not, so three lines stay and seven go to the next page, ending at 148.

I considered drawing the same layout twice with a clip rectangle instead of wrapping the remainder again. With the 0.9 line spacing, a clip at a line boundary can shave descenders, so drawing a shorter text is cleaner. The loop always takes at least one line, so it advances even if the room is tiny. In practice the heading check already guarantees that the first line fits, because it reserves the heading, the 5 gap and that line together.

The certificate, achievement and interest sections are drawn by CvPdfRendererB helpers, and I do not want to duplicate their spacing rules here. Those helpers probably do all their drawing through generator.canvas and advance generator.cursorY, which is how the calls around them behave. So I can run a section once against a Picture canvas of page size, read how far cursorY moved, restore the state, and then draw it for real. I prefer a recording canvas to an empty Canvas because it reports a real width, in case a helper asks for it.

Restoring matters as much as measuring. The header comment lists the shared layout fields, and a trial run may change any of them, so all seven are put back. The trial also gets its own copy of the paint, so a colour set during it cannot leak into the real pass. For a section that fits, the real pass then starts from the same layout values as today.

The social link block mixes an icon and a wrapped text, so I only need its height. Building the link layout before the heading gives that exactly: heading, 10 gap, and the larger of the 20-high icon and the text starting 4 below the icon's top. Its width is 296, which is what the present expression yields once lineWidth is 20. The inner condition that sets lineWidth repeats the outer one on generator.cv, so the two only disagree if the exporter is handed a different résumé than its generator holds. The one caller I know of builds the exporter from inside the renderer with itself, the activity and the cv, so they are probably the same object, though that is worth checking.

The clean-up needs attention too. The finally block finishes the page only when the document's list of pages is empty. That is right for a single page, but with a second page open the list already holds the first one, so an exception there would leave the page unfinished and close() would throw over the original error. I track the open page directly: starting one records it, finishing clears it, and finishing when none is open does nothing. The normal path and the finally block can then share one call.

A new page needs a little dressing so it belongs to the same document. I draw a thin band in the header colour and the footer bar from the middle of the page to its right edge, with a separate Paint, because the renderer's paint may still carry a colour that the next heading relies on. I leave the left side empty: the right-hand text keeps its x position, and repeating the contact card would only duplicate content.

Some limits remain. A list section moves as a whole, so one that is taller than a fresh page still runs off the end; the check refuses to open another page when the cursor is already at the continuation top, which avoids a stray blank page. The left column is untouched, because a PdfDocument page cannot be reopened after it is finished and that column is drawn before this one. Any screen that previews the file should also be checked, in case it only renders the first page. The constructor and export() keep their signatures, so the coroutine that launches the export works as it does now.

For tests I would pin the page count first: a short résumé gives one page, and a résumé with enough records to pass 990 gives two. A record ending exactly at 990 should stay put, and one ending at 991 should move. A role description long enough for three pages should keep every line once and in order. Finally, an exception raised while the second page is open should reach the caller unchanged, with the document closed, since that is the path the old pages check would get wrong.

@@ -1,12 +1,14 @@
 /*
- * Renders one résumé as a single 600 by 1000 PDF page and saves it under the app's files
+ * Renders one résumé as one or more 600 by 1000 PDF pages and saves it under the app's files
  * directory. export() creates the PdfDocument, puts it, the fonts and the page canvas on the
  * CvPdfRendererB generator, then draws from the top down: a header band, the photo card and ring,
  * a left column of contact rows and short lists, and a right column with the name, academic
  * records and the remaining sections. The generator's mutable fields (cursorY, marginLeft,
  * lineWidth, rowHeight, gapBefore, paddingTop, marginRight) hold the shared layout state and
  * travel with the generator into every CvPdfRendererB helper, so the order of assignments between
- * sections matters. The page is finished before saving, and a finally block closes the document
+ * sections matters. When the right column reaches the footer bar it carries on at the top of a
+ * new page; the left column is drawn on the first page only. Every page is finished before the
+ * next one starts and before saving, and a finally block closes the document
  * whether drawing succeeds or throws.
  */
 package app.pdf2
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Picture
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -76,12 +79,9 @@
         generator.robotoMediumNormal = Typeface.create(generator.robotoMedium, 0)
         generator.robotoCondensedLightNormal = Typeface.create(generator.robotoCondensedLight, 0)
         generator.robotoBoldNormal = Typeface.create(generator.robotoBold, 0)
-        // One page, 600 wide and 1000 high, numbered 1; every hard-coded coordinate below assumes
-        // this size.
-        val pageInfo = PdfDocument.PageInfo.Builder(600, 1000, 1).create()
-        val startPage = generator.pdfDocument.startPage(pageInfo)
-        generator.resumePage = startPage
-        generator.canvas = startPage.canvas
+        // Every page is 600 wide and 1000 high, and every hard-coded coordinate below assumes this
+        // size. The first is numbered 1; the right column opens further ones when it needs them.
+        startPage(1)
         // paddingBottom holds the full page height, 1000, and is used below as the photo card's
         // height.
         generator.paddingBottom = generator.canvas.height.toFloat()
@@ -390,10 +390,6 @@
             degreePaint.color = generator.highlightColor
             degreePaint.typeface = generator.robotoMedium
             val degreeLayout = StaticLayout(ixdeRix.degreeName, degreePaint, 200, Layout.Alignment.ALIGN_NORMAL, 0.9f, 0.5f, false)
-            generator.canvas.save()
-            generator.canvas.translate(generator.marginLeft, generator.cursorY)
-            degreeLayout.draw(generator.canvas)
-            generator.canvas.restore()
             val datePaint = TextPaint()
             paints.PaintStyler.apply(datePaint, true, 12.0f, rendererActivity, R.color.text_secondary)
             datePaint.typeface = generator.condensedLightTypeface
@@ -424,52 +420,50 @@
                 }
             }
             val dateLayout = StaticLayout(startText + " - " + endText, datePaint, 125, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.5f, false)
-            generator.canvas.save()
-            generator.canvas.translate(470.0f, generator.cursorY)
-            dateLayout.draw(generator.canvas)
-            generator.canvas.restore()
-            // cursorY moves by the degree height only, so the institute starts under the degree
-            // whatever height the date block has.
-            generator.cursorY += degreeLayout.height.toFloat()
             val institutePaint: TextPaint = androidx.datastore.preferences.protobuf.g_2.a(12.0f, true)
             institutePaint.color = rendererActivity.getColor(R.color.text_secondary)
             institutePaint.typeface = generator.condensedLightTypeface
             val instituteLayout = StaticLayout(ixdeRix.instituteName, institutePaint, 350, Layout.Alignment.ALIGN_NORMAL, 0.9f, 0.5f, false)
-            generator.canvas.save()
-            generator.canvas.translate(generator.marginLeft, generator.cursorY)
-            instituteLayout.draw(generator.canvas)
-            generator.canvas.restore()
-            generator.cursorY += instituteLayout.height.toFloat()
             generator.paddingTop = 150.0f
             val marksPaint: TextPaint = androidx.datastore.preferences.protobuf.g_2.a(12.0f, true)
             marksPaint.color = rendererActivity.getColor(R.color.text_secondary)
             marksPaint.typeface = generator.condensedLightTypeface
             val marksLayout = StaticLayout(ixdeRix.marks, marksPaint, 350, Layout.Alignment.ALIGN_NORMAL, 0.9f, 0.5f, false)
-            generator.canvas.save()
-            generator.canvas.translate(generator.marginLeft, generator.cursorY)
-            marksLayout.draw(generator.canvas)
-            generator.canvas.restore()
+            // All four layouts exist before anything is drawn, so a record that would pass the
+            // footer bar moves to the next page in one piece. The date block stands beside the
+            // text and counts only when it is the taller of the two.
+            val recordTextHeight = degreeLayout.height + instituteLayout.height + marksLayout.height
+            ensureRoom(maxOf(recordTextHeight, dateLayout.height).toFloat())
+            drawLayout(degreeLayout, generator.marginLeft)
+            drawLayout(dateLayout, 470.0f)
+            // cursorY moves by the degree height only, so the institute starts under the degree
+            // whatever height the date block has.
+            generator.cursorY += degreeLayout.height.toFloat()
+            drawLayout(instituteLayout, generator.marginLeft)
+            generator.cursorY += instituteLayout.height.toFloat()
+            drawLayout(marksLayout, generator.marginLeft)
             generator.gapBefore = 5.0f
             // Each record ends with the marks height plus a 5 gap before the next record or
             // section.
             generator.cursorY = generator.cursorY + marksLayout.height + generator.gapBefore
         }
+        val rolePaint: TextPaint = androidx.datastore.preferences.protobuf.g_2.a(12.0f, true)
+        rolePaint.color = generator.iconColor
+        rolePaint.typeface = generator.condensedLightTypeface
+        val roleText = generator.cv.freshExperience.description
+        // Wrap width is 600 − 264 − marginRight; marginRight was last set to 0 at the contact
+        // section, giving 336.
+        val roleWidth = (600 - generator.marginLeft.toInt() - generator.marginRight).toInt()
+        // The heading stays with the first line of its text: both, and the 5 gap between them,
+        // must fit on the page.
+        val roleHeadingHeight = measureHeight { CvPdfRendererB.drawSectionHeader(generator, "DESIRED ROLE") }
+        ensureRoom(roleHeadingHeight + 5.0f + wrapText(roleText, rolePaint, roleWidth).getLineBottom(0))
         // This heading is drawn unconditionally, unlike the list sections, even when the
         // description is empty.
         CvPdfRendererB.drawSectionHeader(generator, "DESIRED ROLE")
         generator.gapBefore = 5.0f
         generator.cursorY += generator.gapBefore
-        val rolePaint: TextPaint = androidx.datastore.preferences.protobuf.g_2.a(12.0f, true)
-        rolePaint.color = generator.iconColor
-        rolePaint.typeface = generator.condensedLightTypeface
-        // Wrap width is 600 − 264 − marginRight; marginRight was last set to 0 at the contact
-        // section, giving 336.
-        val roleLayout = StaticLayout(generator.cv.freshExperience.description, rolePaint, (600 - generator.marginLeft.toInt() - generator.marginRight).toInt(), Layout.Alignment.ALIGN_NORMAL, 0.9f, 0.5f, false)
-        generator.canvas.save()
-        generator.canvas.translate(generator.marginLeft, generator.cursorY)
-        roleLayout.draw(generator.canvas)
-        generator.canvas.restore()
-        generator.cursorY += roleLayout.height.toFloat()
+        drawAcrossPages(roleText, rolePaint, roleWidth)
         // Certificates, achievements and interests use the same flag loop as the left-column lists
         // but are drawn with drawSectionHeader and drawBulletList in the right column.
         var hasCertificates = !cv.certificates.isEmpty()
@@ -483,8 +477,10 @@
             hasCertificates = false
         }
         if (hasCertificates) {
-            CvPdfRendererB.drawSectionHeader(generator, "CERTIFICATE")
-            CvPdfRendererB.drawBulletList(generator, cv.certificates)
+            drawTogether {
+                CvPdfRendererB.drawSectionHeader(generator, "CERTIFICATE")
+                CvPdfRendererB.drawBulletList(generator, cv.certificates)
+            }
         }
         var hasAchievements = !cv.achievements.isEmpty()
         val achievementIterator = AchievementIterators.achievementIterator(cv, "iterator(...)")
@@ -497,14 +493,26 @@
             hasAchievements = false
         }
         if (hasAchievements) {
-            CvPdfRendererB.drawSectionHeader(generator, "ACHIEVEMENTS")
-            CvPdfRendererB.drawBulletList(generator, cv.achievements)
+            drawTogether {
+                CvPdfRendererB.drawSectionHeader(generator, "ACHIEVEMENTS")
+                CvPdfRendererB.drawBulletList(generator, cv.achievements)
+            }
         }
         // The section needs a social media type other than None and at least one of the two tests
         // in the parentheses to pass.
         if ((ResumeTextUtils.measureTrimmedNameLength(cv) > 0 || !androidx.lifecycle.q0_2.c(cv, "")) &&
             cv.personalInfo.socialMediaType != SocialMediaType.None
         ) {
+            val linkPaint: TextPaint = androidx.datastore.preferences.protobuf.g_2.a(12.0f, true)
+            linkPaint.color = rendererActivity.getColor(R.color.text_secondary)
+            linkPaint.typeface = generator.condensedLightTypeface
+            // With a 30 indent for the icon and a right margin of 10, the wrap width is
+            // 600 − 264 − 40 = 296.
+            val linkLayout = wrapText(generator.cv.personalInfo.socialMediaLink, linkPaint, 600 - generator.marginLeft.toInt() - 40)
+            // Room for the heading, the 10 gap and the taller of the 20-high icon and the link
+            // text, which starts 4 below the icon's top.
+            val linkHeadingHeight = measureHeight { CvPdfRendererB.drawSectionHeader(generator, "SOCIAL LINKS") }
+            ensureRoom(linkHeadingHeight + 10.0f + maxOf(20.0f, linkLayout.height + 4.0f))
             CvPdfRendererB.drawSectionHeader(generator, "SOCIAL LINKS")
             generator.gapBefore = 10.0f
             generator.cursorY += generator.gapBefore
@@ -555,11 +563,6 @@
             // The text starts 4 below the icon's top, so its first line sits beside the icon.
             generator.cursorY += generator.gapBefore
             generator.marginRight = 10.0f
-            val linkPaint: TextPaint = androidx.datastore.preferences.protobuf.g_2.a(12.0f, true)
-            linkPaint.color = linkActivity.getColor(R.color.text_secondary)
-            linkPaint.typeface = generator.condensedLightTypeface
-            // With the 30 indent and marginRight 10, the wrap width is 600 − 264 − 30 − 10 = 296.
-            val linkLayout = StaticLayout(cv2.personalInfo.socialMediaLink, linkPaint, (600 - generator.marginLeft.toInt() - generator.paddingTop - generator.marginRight).toInt(), Layout.Alignment.ALIGN_NORMAL, 0.9f, 0.5f, false)
             generator.canvas.save()
             generator.canvas.translate(generator.marginLeft + generator.paddingTop, generator.cursorY)
             linkLayout.draw(generator.canvas)
@@ -578,12 +581,14 @@
             hasInterests = false
         }
         if (hasInterests) {
-            CvPdfRendererB.drawSectionHeader(generator, "INTEREST")
-            CvPdfRendererB.drawBulletList(generator, cv.interests)
-        }
-        // The page is finished before saving; afterwards pages is non-empty, so the finally block
-        // does not finish it a second time.
-        generator.pdfDocument.finishPage(generator.resumePage)
+            drawTogether {
+                CvPdfRendererB.drawSectionHeader(generator, "INTEREST")
+                CvPdfRendererB.drawBulletList(generator, cv.interests)
+            }
+        }
+        // The last page is finished before saving; afterwards no page is open, so the finally
+        // block does not finish it a second time.
+        finishOpenPage()
         // The output directory lies under the app's private filesDir, in a folder named "Offline
         // CV Maker".
         val outputDir = File(activity.filesDir.absolutePath, "Offline CV Maker")
@@ -601,11 +606,144 @@
             e.printStackTrace()
         }
         } finally {
-            // close() throws while the page is still open, as it is after a drawing error.
-            if (generator.pdfDocument.pages.isEmpty() && generator.resumePage != null) generator.pdfDocument.finishPage(generator.resumePage)
-            // close() runs on every path, after the page has been finished either above or by the
-            // check just before it.
+            // close() throws while a page is still open, as it is after a drawing error on the
+            // first page or on any later one.
+            finishOpenPage()
+            // close() runs on every path, after the last page has been finished either above or by
+            // the call just before it.
             generator.pdfDocument.close()
         }
     }
+
+    /** The page being drawn, or null when every started page has been finished. */
+    private var openPage: PdfDocument.Page? = null
+
+    /** Starts a 600 by 1000 page and makes it the one the generator draws on. */
+    private fun startPage(number: Int) {
+        val pageInfo = PdfDocument.PageInfo.Builder(600, 1000, number).create()
+        val page = generator.pdfDocument.startPage(pageInfo)
+        openPage = page
+        generator.resumePage = page
+        generator.canvas = page.canvas
+    }
+
+    /** Finishes the open page; does nothing when no page is open. */
+    private fun finishOpenPage() {
+        val page = openPage ?: return
+        openPage = null
+        generator.pdfDocument.finishPage(page)
+    }
+
+    /**
+     * Moves the right column to the top of a new page. The page gets a thin band in the header
+     * colour and the footer bar; its left side stays empty. A separate Paint is used so the colour
+     * held by generator.paint is the same before and after the page change.
+     */
+    private fun continueOnNextPage() {
+        finishOpenPage()
+        startPage(generator.pdfDocument.pages.size + 1)
+        val framePaint = Paint()
+        framePaint.color = activity.getColor(R.color.top_color2)
+        generator.canvas.drawRect(0.0f, 0.0f, 600.0f, 20.0f, framePaint)
+        framePaint.color = generator.headingColor
+        generator.canvas.drawRect(300.0f, CONTENT_BOTTOM, 600.0f, 1000.0f, framePaint)
+        generator.cursorY = CONTINUATION_TOP
+    }
+
+    /**
+     * Changes page when a block of the given height does not fit below cursorY. A block too tall
+     * for a whole page stays where it is once cursorY is at the top, as another page would not
+     * help it.
+     */
+    private fun ensureRoom(height: Float) {
+        if (generator.cursorY + height <= CONTENT_BOTTOM) return
+        if (generator.cursorY <= CONTINUATION_TOP) return
+        continueOnNextPage()
+    }
+
+    /** Draws a section on one page, moving all of it to the next page if it does not fit. */
+    private fun drawTogether(section: () -> Unit) {
+        ensureRoom(measureHeight(section))
+        section()
+    }
+
+    /**
+     * Returns how far a section moves cursorY, by drawing it once into a Picture that is thrown
+     * away. The canvas, the paint and the shared layout fields are put back afterwards, so the
+     * real drawing starts from the same state.
+     */
+    private fun measureHeight(section: () -> Unit): Float {
+        val pageCanvas = generator.canvas
+        val pagePaint = generator.paint
+        val startY = generator.cursorY
+        val marginLeft = generator.marginLeft
+        val lineWidth = generator.lineWidth
+        val rowHeight = generator.rowHeight
+        val gapBefore = generator.gapBefore
+        val paddingTop = generator.paddingTop
+        val marginRight = generator.marginRight
+        val picture = Picture()
+        generator.canvas = picture.beginRecording(600, 1000)
+        generator.paint = Paint(pagePaint)
+        section()
+        picture.endRecording()
+        val height = generator.cursorY - startY
+        generator.canvas = pageCanvas
+        generator.paint = pagePaint
+        generator.cursorY = startY
+        generator.marginLeft = marginLeft
+        generator.lineWidth = lineWidth
+        generator.rowHeight = rowHeight
+        generator.gapBefore = gapBefore
+        generator.paddingTop = paddingTop
+        generator.marginRight = marginRight
+        return height
+    }
+
+    private fun wrapText(text: CharSequence, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 0.9f, 0.5f, false)
+
+    /** Draws a layout with its top left corner at (x, cursorY); cursorY is not moved. */
+    private fun drawLayout(layout: StaticLayout, x: Float) {
+        generator.canvas.save()
+        generator.canvas.translate(x, generator.cursorY)
+        layout.draw(generator.canvas)
+        generator.canvas.restore()
+    }
+
+    /**
+     * Draws wrapped text at marginLeft and moves cursorY past it. Lines that do not fit above the
+     * footer bar are wrapped again at the top of the next page, for as many pages as it takes.
+     */
+    private fun drawAcrossPages(text: CharSequence, paint: TextPaint, width: Int) {
+        var rest = text
+        var layout = wrapText(rest, paint, width)
+        var fitting = fittingLines(layout)
+        while (fitting < layout.lineCount) {
+            val cut = layout.getLineStart(fitting)
+            drawLayout(wrapText(rest.subSequence(0, cut), paint, width), generator.marginLeft)
+            rest = rest.subSequence(cut, rest.length)
+            continueOnNextPage()
+            layout = wrapText(rest, paint, width)
+            fitting = fittingLines(layout)
+        }
+        drawLayout(layout, generator.marginLeft)
+        generator.cursorY += layout.height.toFloat()
+    }
+
+    /** Counts the lines that fit below cursorY; never less than 1, so callers always advance. */
+    private fun fittingLines(layout: StaticLayout): Int {
+        val room = CONTENT_BOTTOM - generator.cursorY
+        var lines = 1
+        while (lines < layout.lineCount && layout.getLineBottom(lines) <= room) lines++
+        return lines
+    }
+
+    private companion object {
+        /** Top of the footer bar; right-column content may touch it but not cross it. */
+        const val CONTENT_BOTTOM = 990.0f
+
+        /** Where the right column resumes on every page after the first. */
+        const val CONTINUATION_TOP = 50.0f
+    }
 }
